A favourite's place in the customer's list is only available as raw Order text, so each screen converts and numbers rows by hand. A new favourite also starts without an account or a place. Nothing says which rows a reorder really changed, so untouched rows may be saved and uploaded again.

We want favourites to be readable and movable by numeric position, and creatable complete with account and position. We also want to find the next free place at the end of a list, and to number a list in its current order while learning which rows changed. Existing calls must behave as before.

The entity stores a favourite's place as a string under the bracketed Order key, and setOrder simply hands whatever text it gets to setValue. Nothing in the class treats that text as a number, although a number is what it stands for. Both favourites screens call setOrder(String.valueOf(i)), so the rule that Order is a counter written as plain digits lives in the callers and not in the class that owns the column.

The constructor has a related gap. It fills the TID, sets IsDelete to "0" and stores the SKU, then stops. The settings screen creates a row from a product ID and sets the account in a separate step, and an order is written separately too. A row that misses either step is still passed on by the Dao's save, because nothing in the class checks that it is complete. A second constructor taking SKU, account and position gives callers one call that yields a finished row. It delegates to the existing one, so the TID and IsDelete handling stays in a single place, and the one-argument form keeps its behaviour for the code that uses it.

For reading, I want an int accessor that never throws. Order can be absent on a row created with the short constructor, and I cannot rule out odd text in stored data. Integer.parseInt raises NumberFormatException for null as well as for non-numeric text, so one catch covers both cases and returns NO_POSITION, which is -1. Valid places start at 0, so the marker does not collide with a real one. Changing getOrder to return an int would be neater in isolation, but it would break the string contract that callers may rely on, so the numeric view sits beside it.

For writing, moveToPosition compares the current numeric position with the wanted one and only touches the row when they differ, returning whether it did. That boolean is the useful part: it is the smallest piece of information from which a list operation can tell moved rows from settled ones. It writes through setOrder with String.valueOf, so the stored text has the same form that the screens already produce.

The list operation, arrangeInOrder, walks the list, moves each row to its index and collects those that changed. Take three rows with orders "0", "1" and "2", where the last two are swapped so the list reads "0", "2", "1". With the present members a caller loops and sets "0", "1", "2" on all three, and has no hint that the first row did not need it. With the new method the first row is left alone and the returned list holds just the other two, now "1" and "2".

I considered having the Dao save inside that method and decided against it. The existing list save returns a String whose meaning comes from the base class, and I would either have to drop that result or drop the list of changed rows. The settings screen also queues upload data by TID, so it probably needs the rows themselves after saving. Returning them lets the caller pass the same list to save and to the upload step. When nothing moved the result is empty; I have not checked how the base save treats an empty list, so the comment tells callers to skip saving in that case.

Appending needs its own answer, because the size of the list is not always a free place. If favourites "0", "1" and "2" exist and the middle one is deleted, the remaining orders are "0" and "2". Using the size gives 2, which is already taken. Taking the highest position plus one gives 3, which is free. The highest position alone is not enough either: with rows that have no readable order, it would restart at 0 while the list already has entries. So getNextPosition starts from the size and raises it whenever a row sits at or beyond it. An empty list gives 0.

There is one point still to check. The setter uses the key with brackets, and whether rows loaded by the query carry their order under that same key depends on the SQL string and the base class. If they did not, getOrderPosition would report NO_POSITION for them. The design degrades sensibly then: arrangeInOrder would count every row as moved and rewrite it, as a plain loop does, and getNextPosition would fall back to the list size.

Both list helpers are static methods on the Dao, next to the list save they prepare for, since they need neither a context nor the database. That also makes them easy to test, provided the entity can be constructed in a plain unit test. The only new import is ArrayList. The header comment describes what the Dao offers, so it gains a sentence about numbering.

Tests should pin down that the three-argument constructor stores all three values, and that a missing or non-numeric Order reads as NO_POSITION. They should also check that arranging the swapped list returns exactly the two moved rows in list order, that arranging it a second time returns nothing, and that the next position is 0 for an empty list, 3 for orders "0" and "2", and the size when no row has a readable order.

@@ -2,12 +2,14 @@
  * Wraps one row of the MS221_AccountOftenProduct table as a key-value entity whose accessors read
  * and write named columns through the base class's getValue and setValue. The nested Dao loads
  * these rows through one SQL string resource, either as a list or keyed by SKU. It can also delete
- * rows by SKU and save one entity or a list of them into the same table.
+ * rows by SKU and save one entity or a list of them into the same table. Order is kept as text but
+ * can be read and moved as a numeric position, and the Dao can number a whole list that way.
  */
 package net.fentalio.vsfa.v030v.main;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,8 @@
 
 public class ProductFavoriteEntity_MS221 extends BaseObjectEntity {
     public static final String TABLE_NAME = "MS221_AccountOftenProduct";
+    /** Position reported for a row whose Order is missing or is not a whole number. */
+    public static final int NO_POSITION = -1;
 
     public ProductFavoriteEntity_MS221() {
     }
@@ -31,6 +35,15 @@
         setTID(RandomUtils.getRrandomUUID());
         setIsDelete("0");
         setSKU(sku);
+    }
+
+    /**
+     * Prepares a complete row for insert, with the account and the position in the list filled too.
+     */
+    public ProductFavoriteEntity_MS221(String sku, String accountID, int position) {
+        this(sku);
+        setAccountID(accountID);
+        setOrder(String.valueOf(position));
     }
 
     public String getAccountID() {
@@ -49,6 +62,26 @@
 
     public void setOrder(String order) {
         setValue("[Order]", order);
+    }
+
+    public int getOrderPosition() {
+        try {
+            // parseInt also throws NumberFormatException for null, so a missing Order ends up below.
+            return Integer.parseInt(getOrder());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Moves this row to the given position and returns whether its Order had to change.
+     */
+    public boolean moveToPosition(int position) {
+        if (getOrderPosition() == position) {
+            return false;
+        }
+        setOrder(String.valueOf(position));
+        return true;
     }
 
     public String getSKU() {
@@ -87,5 +120,29 @@
             return super.save(TABLE_NAME, entities);
         }
 
+        /**
+         * Numbers the rows from 0 in list order and returns only those whose Order changed. Nothing
+         * is saved here; the caller saves the returned rows, unless there are none.
+         */
+        public static List<ProductFavoriteEntity_MS221> arrangeInOrder(List<ProductFavoriteEntity_MS221> entities) {
+            List<ProductFavoriteEntity_MS221> moved = new ArrayList<>();
+            for (int i = 0; i < entities.size(); i++) {
+                ProductFavoriteEntity_MS221 entity = entities.get(i);
+                if (entity.moveToPosition(i)) {
+                    moved.add(entity);
+                }
+            }
+            return moved;
+        }
+
+        public static int getNextPosition(List<ProductFavoriteEntity_MS221> entities) {
+            // Deleted rows leave gaps, so the size alone may be a position that is already taken.
+            int next = entities.size();
+            for (ProductFavoriteEntity_MS221 entity : entities) {
+                next = Math.max(next, entity.getOrderPosition() + 1);
+            }
+            return next;
+        }
+
     }
 }
